Removing the last photo is meant to tuck the photo section away. When the user never expanded it by tapping the label, it instead reveals an empty strip with the fold icon. After that, the next tap on the label goes the wrong way. The section should always close when it empties, and the tap toggle should stay in step.

Today togglePhotoSection uses its argument to pick the icon and the visibility, but it updates photosExpanded with `photosExpanded = !photosExpanded`, whatever it was asked to do. Taps on the label pass the flag itself, so for them the two agree. onPhotoRemoved also passes the current flag when getItemCount() reaches ZERO, and that is where it breaks. If the flag is false because a tap last showed the section, the call hides it, which is correct. If the flag is still true, for example because the photos came from the gallery and the label was never tapped, `togglePhotoSection(true)` makes the section VISIBLE with ic_fold even though nothing is left to show. The flag also flips to false, so the next tap hides a section the user never asked to open.

The cleanest fix is to let the argument decide the flag as well. After showing, the next tap should hide, and after hiding, the next tap should show, so the flag becomes `!show`. For taps nothing changes, because `!photosExpanded` and `!show` are the same value when show is the flag. onPhotoRemoved can then ask for the section to be hidden by passing false, with no need to read the flag. I prefer this to adding a branch in onPhotoRemoved that checks the flag before toggling. That branch would still leave togglePhotoSection able to desynchronise the flag from what is on screen whenever it is called with anything other than the flag.

Some examples. Tap with the flag true: before, the section is shown and the flag becomes false. After the change it is the same. Last photo removed with the flag false: before, the section is hidden and the flag becomes true. After the change it is the same. Last photo removed with the flag true: before, an empty section is shown with ic_fold and the flag becomes false. After the change the section is hidden with ic_unfold and the flag stays true, so the next tap opens it.

The field comment on photosExpanded says the flag is inverted regardless of the argument, and the comment in onPhotoRemoved describes the old behaviour. Both need rewording. A test should remove the last photo with the flag in each state and check visibility GONE and the flag true in both cases.

@@ -119,8 +119,9 @@
     public Button registerButton;
     public LinearLayout photosSection;
     /**
-     * Inverted on every togglePhotoSection call whatever the argument; callers pass it back in, so
-     * the section alternates between shown and hidden.
+     * True when the next tap on the photos label should show the section. togglePhotoSection sets
+     * it to the opposite of its argument, so taps that pass it back in alternate the section
+     * between shown and hidden.
      */
     public Boolean photosExpanded = true;
     public TextView photosLabel;
@@ -148,13 +149,15 @@
 
     /**
      * Example: with photosExpanded true, a tap shows the section with ic_fold and leaves the flag
-     * false. The next tap then passes false and hides the section with ic_unfold.
+     * false. The next tap then passes false and hides the section with ic_unfold. Calling with
+     * false while the section is already hidden leaves the flag true, so the next tap still shows
+     * it.
      */
     public final void togglePhotoSection(Boolean show) {
         Drawable icon = ResourcesCompat.getDrawable(getResources(), show ? R.drawable.ic_fold  : R.drawable.ic_unfold, null);
         photosLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         photosSection.setVisibility(show ? View.VISIBLE : View.GONE);
-        photosExpanded = !photosExpanded;
+        photosExpanded = !show;
     }
     @Nullable
     @Override
@@ -422,10 +425,10 @@
 
     @Override
     public final void onPhotoRemoved() {
-        // When the last photo goes, the section is toggled with the current flag. With
-        // photosExpanded false, meaning a tap last showed the section, this hides it.
+        // When the last photo goes, the section is always hidden, whatever the current flag, so an
+        // empty strip is never revealed. The flag ends true and the next tap shows the section.
         if (photoAdapter.getItemCount() == ZERO) {
-            togglePhotoSection(photosExpanded);
+            togglePhotoSection(false);
         }
     }
     public final void showPhotoOptions() {
